Tapping an option in a choice question, attaching a photo or deleting one makes the answer sheet redraw every row. Any answer field the student is typing in gets refilled from the saved, trimmed text. A trailing space they just typed disappears, and the cursor and edit state are disturbed. Every choice grid is also rebuilt for a single tap. Binding a row also rewrites its saved answer and finish flag as a side effect.

Each change should redraw only the row it affects, and only the part that changed. Binding should leave the saved answers and finish flags alone.

Today every change to a row's state ends in a full refresh. `refreshAnswerPicUrl` stores the uploaded photo on the bean, marks it finished and calls `notifyDataSetChanged`. `onFinish` does the same. The choice grids call it when a selection changes, and the anonymous delete listener in `setQuesData` calls it after clearing the photo fields. So one tap in one row rebinds every visible row. For choice rows that means a new `ChoiceGridAapter` per row. For text rows it means `et_answer.setText(bean.getStudentAnswer())` runs again on every field.

That `setText` is where the damage shows. The holder's `MyTextWatcher` trims before saving, so the bean does not hold any leading or trailing spaces typed in the field. Take a free-answer row at position 2. The student has typed "hello " and is about to type the next word. They tap option B in the choice row at position 0. `onFinish(0, true)` sets row 0 finished and calls `notifyDataSetChanged`, so row 2 is rebound. `setText("hello")` replaces the field content, dropping the space, and the cursor usually lands back at the start. The same happens to a row whose photo has just arrived through `refreshAnswerPicUrl`, even though only its picture panel changed.

A second problem is that binding is not read-only. `setText` fires the watcher, and `afterTextChanged` writes the trimmed text back into the bean and recomputes the finish flag. A row's stored answer and finish state can therefore change just because the row scrolled into view or some other row triggered a refresh. The existing comment in `setQuesData` admits this: the `setText` "re-saves the trimmed text and recomputes the finish flag". Whether a row counts as finished should depend only on what the student did: typing, picking an option, attaching or deleting a photo.

The obvious small step is to swap `notifyDataSetChanged` for `notifyItemChanged(pos)`. That limits the damage to one row, but it is not enough. For a photo row the affected row is the very row the student may be typing in. A plain item change also rebinds it in full, and that runs the same `setText`. Under the default item animator a plain change swaps in a second holder and cross-fades, which is visible flicker on a row whose text did not change.

So I will notify with payloads. `PAYLOAD_PIC` means only the picture panel needs redrawing, and `PAYLOAD_CHOICE` means only the option grid does. A new `onBindViewHolder(holder, position, payloads)` override dispatches on them. An empty payload list, which RecyclerView delivers when a full bind is needed, goes to `bindData` as before. So does any payload the method does not recognise, or a payload on a holder of the wrong kind. With payloads present, RecyclerView also keeps the same holder, so the row does not cross-fade.

To make the picture update reusable, the display logic moves out of `setQuesData` into `showAnswerPic`. It hides `rl_pic` first, then shows the local path through `FileUtils.getLocalLoadUrl` if present. Otherwise it shows the network URL through `TokenPreUtil.getOssUrl`, with the same order and the same placeholder. `setQuesData` calls it for a full bind, and the payload path calls it for photo changes. For choice rows the payload path simply calls `setChoiceData`, which rebuilds that one grid from the bean's flags, as the full refresh did before, but for one row only.

The delete button gets the same treatment. `onFinish` is the grid callback and now sends `PAYLOAD_CHOICE`, so the delete listener should no longer go through it. The listener becomes a single adapter field instead of a new anonymous object per bind. It still reads the row from the tag and clears the URL. It deletes the local file while the path is still set, in the same order as now, then clears the path and attachment id. It sets finish to whether `getStudentAnswer()` is non-empty, then calls `notifyItemChanged(pos, PAYLOAD_PIC)`. The panel is redrawn from empty fields, so it hides, and the text the student typed stays exactly as it is.

For the text fields, both `setSpaceData` and `setQuesData` will go through one helper, `bindAnswerText`. It first calls `setData(position)` on the watcher. That ordering is still essential, because any later edit must land in the row the holder now shows. Then it compares the saved answer, with null treated as "", against the field's current text trimmed. If they match, the field already shows this row's answer, perhaps with spaces still being typed, and it is left completely alone. If not, the field is refilled while the watcher is muted. `MyTextWatcher` gains a `muted` flag with `setMuted`, and `afterTextChanged` returns early when it is set.

Take a recycled holder moving from row 3, whose answer is "abc", to row 8, whose answer is null. Today `setData(8)` runs, then `setText(null)` empties the field. The watcher then stores "" into row 8 and, with no photo there, sets row 8 unfinished. With the new lines the saved value "" differs from "abc". The field is cleared while muted, and neither bean is written. A field holding "abc" being bound to a row whose answer is "abc" is untouched under the new lines. Under the old ones it would have been reset.

I considered removing and re-adding the watcher around `setText` instead of muting it. Muting keeps the single `addTextChangedListener` in each holder constructor as it is, and avoids any risk of adding the watcher twice. The comment on `SpaceViewHolder` about the watcher never being removed stays true, so I only need to say that it is muted during binds.

This changes behaviour in one way a caller could notice, and I want that explicit. Binding no longer trims stored answers or recomputes finish flags. A bean loaded with an answer of "  x " keeps that value until the student edits the field, and the field shows it as loaded. A bean whose flag disagrees with its text keeps its flag until a real edit, pick, photo or delete. I think that is right: the old outcome depended on which rows happened to be bound. `refreshAnswerPicUrl` keeps its signature and still stores the id, URL and path and marks the row finished. Only its refresh becomes per-row, so the activity's call works unchanged.

There are edge cases to check. `notifyItemChanged` from inside a grid click is no riskier than the current `notifyDataSetChanged` from the same place. Positions never shift, because the adapter makes no structural changes, so tags and watcher positions set at bind time stay valid. Payloads may arrive several at once for one row. The loop handles each in turn, and any unknown payload triggers a full bind and stops there. A `PAYLOAD_PIC` aimed at a row that is not a photo row also falls back to a full bind rather than a bad cast.

A test should pin down several things. Binding a text or fill-in row never changes the bean's answer or finish flag. `onFinish(position, …)` notifies only that position with the choice payload. `refreshAnswerPicUrl` notifies only its row with the picture payload, and the partial bind shows the panel without touching `et_answer`. Delete hides the panel and leaves finish equal to whether typed text remains. Typing "hello " in one row and then tapping a choice in another should leave "hello " and the cursor intact.

I will also update the comments that describe the old full refresh: the file header, the note in `refreshAnswerPicUrl`, `onFinish`, and the watcher's class comment. Each should state the per-row behaviour instead.

@@ -4,8 +4,10 @@
  * with a standard answer uses a fill-in field, and every other case uses a text field plus a photo
  * answer. Each bean stores the answer and a finish flag, fed from four places: choice grids
  * through onFinish, typed text through each holder's MyTextWatcher, a chosen photo through
- * refreshAnswerPicUrl, and the delete button. Camera and album taps go to the caller's listener,
- * with the row position as the view tag.
+ * refreshAnswerPicUrl, and the delete button. Choice picks, photos and deletions redraw only the
+ * part of the row they touched, so a text field being typed in keeps its text and cursor, and
+ * binding a row never rewrites its answer or finish flag. Camera and album taps go to the
+ * caller's listener, with the row position as the view tag.
  */
 package com.ixleto.student.ui.adapter.work;
 
@@ -48,6 +50,37 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Payload for a row whose answer photo was set or deleted. Only the picture panel of that row
+     * is redrawn, so its text field keeps its text, cursor and focus.
+     */
+    private static final String PAYLOAD_PIC = "payload_pic";
+    /**
+     * Payload for a choice row whose selection changed. Only that row's option grid is rebuilt.
+     */
+    private static final String PAYLOAD_CHOICE = "payload_choice";
+
+    /**
+     * Shared by every photo row; the row position is read from the button's tag at click time.
+     * Deleting clears the URL, the local file and path, and the attachment id. The row then
+     * stays finished only if typed text remains.
+     */
+    private final View.OnClickListener delPicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            PracticeQuesListBean bean = mItems.get(pos);
+            bean.setAnswerResourceUrl("");
+            FileUtils.delFileByLocalPath(bean.getLocalanswerPath());  //本地文件
+            bean.setLocalanswerPath("");
+            bean.setAttachmentId("");
+            bean.setFinish(!TextUtils.isEmpty(bean.getStudentAnswer()));
+            // Only the picture panel of this row is redrawn. With no path or URL left it is
+            // hidden, and no other row is rebound.
+            notifyItemChanged(pos, PAYLOAD_PIC);
+        }
+    };
+
     public PracticeAnswerListAdapter(Context mContext, List<PracticeQuesListBean> list, ImageLoader mImageLoader, View.OnClickListener clickListener) {
         super(mContext, list);
         this.mImageLoader = mImageLoader;
@@ -59,13 +92,13 @@
      */
     public void refreshAnswerPicUrl(int pos, FileInfoBean fileInfoBean) {
         // Stores the uploaded photo's id, network URL and local path on the row. A photo alone
-        // counts as an answer, so the row is marked finished, and the refresh then shows the
-        // picture.
+        // counts as an answer, so the row is marked finished. Only this row's picture panel is
+        // then redrawn; other rows, and this row's text field, are left alone.
         mItems.get(pos).setAttachmentId(fileInfoBean.getAttachmentId());
         mItems.get(pos).setAnswerResourceUrl(fileInfoBean.getNetUrl());
         mItems.get(pos).setLocalanswerPath(fileInfoBean.getFilePath());
         mItems.get(pos).setFinish(true);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_PIC);
     }
 
     /**
@@ -99,6 +132,29 @@
     }
 
     /**
+     * Partial rebinding for the payloads sent by this adapter. Without payloads, or with one this
+     * method does not handle for the given holder, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindData((BaseViewHolder) holder, position);
+            return;
+        }
+        PracticeQuesListBean bean = mItems.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PIC.equals(payload) && holder instanceof QuesViewHolder) {
+                showAnswerPic((QuesViewHolder) holder, bean);
+            } else if (PAYLOAD_CHOICE.equals(payload) && holder instanceof ChoiceViewHolder) {
+                setChoiceData((ChoiceViewHolder) holder, bean, position);
+            } else {
+                bindData((BaseViewHolder) holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据题目类型填充数据
      */
     private void bindData(BaseViewHolder holder, int position) {
@@ -133,11 +189,7 @@
 
 
     private void setSpaceData(SpaceViewHolder holder, PracticeQuesListBean bean, int position) {
-        // The position must be updated before setText, because setText fires the watcher. For
-        // example, if a holder moves from row 3 to row 8 without this step, row 8's text would be
-        // written into row 3's bean.
-        holder.myTextWatcher.setData(position);
-        holder.et_answer.setText(bean.getStudentAnswer());
+        bindAnswerText(holder.et_answer, holder.myTextWatcher, bean.getStudentAnswer(), position);
     }
 
     /**
@@ -145,12 +197,8 @@
      */
     private void setQuesData(QuesViewHolder holder, PracticeQuesListBean bean, int position) {
 
-        // The position is set first for the same reason as in setSpaceData. The setText below
-        // re-saves the trimmed text and recomputes the finish flag for this row.
-        holder.myTextWatcher.setData(position);
-
         //输入答案
-        holder.et_answer.setText(bean.getStudentAnswer());
+        bindAnswerText(holder.et_answer, holder.myTextWatcher, bean.getStudentAnswer(), position);
 
         //拍照
         holder.iv_camara.setTag(position);
@@ -161,6 +209,41 @@
         holder.iv_photo.setOnClickListener(clickListener);
 
         //图片的显示
+        showAnswerPic(holder, bean);
+
+        //图片删除
+        holder.iv_del.setTag(position);
+        holder.iv_del.setOnClickListener(delPicListener);
+    }
+
+    /**
+     * Puts a row's saved answer into its text field and points the holder's watcher at this row.
+     * Binding never writes into a bean: the watcher is muted while the field is refilled.
+     */
+    private void bindAnswerText(EditText et_answer, MyTextWatcher watcher, String answer, int position) {
+        // The position is updated first, so that any later edit is saved into this row's bean.
+        // For example, if a holder moves from row 3 to row 8 without this step, row 8's text
+        // would be written into row 3's bean.
+        watcher.setData(position);
+        String saved = answer == null ? "" : answer;
+        // The watcher saves trimmed text, so a field whose trimmed text already equals the saved
+        // answer shows this row's answer. It is left untouched, which keeps spaces still being
+        // typed and the cursor where the student left them.
+        if (saved.equals(et_answer.getText().toString().trim())) {
+            return;
+        }
+        // Otherwise the field is refilled with the watcher muted, so binding itself never
+        // rewrites the answer or the finish flag.
+        watcher.setMuted(true);
+        et_answer.setText(saved);
+        watcher.setMuted(false);
+    }
+
+    /**
+     * Shows or hides a photo row's picture panel from the bean. Used by a full bind and by the
+     * picture payload, which redraws nothing else in the row.
+     */
+    private void showAnswerPic(QuesViewHolder holder, PracticeQuesListBean bean) {
         holder.rl_pic.setVisibility(View.GONE);
         // The panel is hidden first so a recycled holder never keeps another row's picture. A
         // local file path wins over a network URL, and with neither the panel stays hidden.
@@ -173,34 +256,17 @@
             // local path above goes through FileUtils.getLocalLoadUrl instead.
             mImageLoader.displayImage(TokenPreUtil.getOssUrl(mContext, bean.getAnswerResourceUrl()), R.drawable.icon_default_photo, holder.iv_answer);
         }
-
-        //图片删除
-        holder.iv_del.setTag(position);
-        // Deleting clears the URL, the local file and path, and the attachment id. The row then
-        // stays finished only if typed text remains.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                mItems.get((int) view.getTag()).setAnswerResourceUrl("");
-                FileUtils.delFileByLocalPath(mItems.get(pos).getLocalanswerPath());  //本地文件
-                mItems.get((int) view.getTag()).setLocalanswerPath("");
-                mItems.get((int) view.getTag()).setAttachmentId("");
-                // onFinish also refreshes the list, so this row rebinds with no path or URL and
-                // its picture panel is hidden.
-                onFinish(pos, !TextUtils.isEmpty(mItems.get(pos).getStudentAnswer()));
-            }
-        });
     }
 
 
 
     @Override
     public void onFinish(int position, boolean isFinish) {
-        // Serves both the choice grids and the photo delete button. The full refresh rebinds every
-        // row, which also builds new grid adapters for choice rows.
+        // Called by the choice grids. Only the row whose selection changed is rebound, which
+        // builds a new grid adapter for it; other rows, and any text field being typed in, are
+        // not touched.
         mItems.get(position).setFinish(isFinish);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     /**
@@ -231,8 +297,8 @@
      */
     class SpaceViewHolder extends BaseViewHolder {
         /**
-         * The watcher is added once in the constructor and is never removed, so it keeps receiving
-         * every edit to this field.
+         * The watcher is added once in the constructor and is never removed. It is muted while a
+         * bind refills the field, so it saves only the student's own edits.
          */
         EditText et_answer;
         MyTextWatcher myTextWatcher;
@@ -269,13 +335,19 @@
 
     /**
      * Saves typed text into the bean at the stored position. That position changes on each bind,
-     * so edits always go to the row the holder currently shows.
+     * so edits always go to the row the holder currently shows. While muted, changes are ignored;
+     * binding mutes it so that refilling a field does not count as an edit.
      */
     public class MyTextWatcher implements TextWatcher {
         private int position;
+        private boolean muted;
 
         public void setData(int position) {
             this.position = position;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
@@ -291,7 +363,10 @@
             // Text is trimmed, so whitespace alone counts as empty. Empty text marks the row
             // unfinished only if it has no photo URL or path; for example, "  " with a photo
             // attached stays finished. Any non-empty text marks the row finished. The list is not
-            // refreshed here.
+            // refreshed here. Changes made while muted come from binding and are ignored.
+            if (muted) {
+                return;
+            }
             String answer = editable.toString().trim();
             if ("".equals(answer)) {
                 mItems.get(position).setStudentAnswer(answer);
